Every call to startAnimation picks both the animation style and the text independently at random. Nothing stops the same style or the same string from coming up twice in a row, so a replay can look identical to the previous one, as if nothing had happened. I would like an opt-in setting on TextAnimator, setAvoidRepeats, that makes each new pick skip the style and the text this instance showed last, whenever another choice exists. With the setting off, which stays the default, the picks must stay fully random as they are now.

Today startAnimation takes its style from AnimationType.random(), which returns fromIndex(AppUtils.randomBelow(count)). The text comes later, in LayoutReadyListener.onGlobalLayout, through pickRandomText. That method reads the localized array in the system language and returns strings[AppUtils.randomBelow(strings.length)]. Neither pick knows what came before. With five animation types, a uniform pick hands back the previous type one time in five. A short text array repeats its previous entry about as often. When the caller replays the effect, say after resetViews and a fresh startAnimation, the user can see exactly the same thing twice and cannot tell that anything happened.

The cause is that no state about earlier picks exists anywhere. The enum does hold state, the views, but that state is shared by every TextAnimator in the process, as the class comment already warns. So "what was shown last" has to live on the instance, not on AnimationType. I add two instance fields, lastAnimationType and lastText. Both start as null, meaning nothing has been shown yet. A boolean avoidRepeats, false by default, decides whether the history is used. I record the history on every pick, even when the option is off. That way, turning the option on in the middle of a session takes effect on the very next pick and does not first need one more unconstrained round.

I keep the option opt-in rather than changing the default. The activity builds the animator with new TextAnimator(host), calls resetViews, and then calls startAnimation with its own end listener. That code must keep getting the same behaviour it gets today. With avoidRepeats false, startAnimation still calls AnimationType.random(). pickRandomText still indexes the array with AppUtils.randomBelow(strings.length) and makes exactly one random call, as before. The only difference on that path is that two fields are assigned, and nothing reads them.

For the animation type I add AnimationType.randomExcept(excluded) next to random(). A retry loop that calls random() until the result differs would also work, but its running time is unbounded in principle and it draws an unknown number of random values. Instead I draw once from one fewer slot and shift past the excluded ordinal: index = AppUtils.randomBelow(count - 1), then index is incremented if it is at or above excluded.ordinal(). This relies on randomBelow(n) returning a value from 0 to n - 1. That is probably its contract, since random() already feeds randomBelow(count) straight into fromIndex, which throws outside 0 to count-1. Under that contract the shift maps the four values onto the four other types uniformly. If excluded is null, nothing has been shown yet, and if count is below two no alternative exists. In both cases randomExcept falls back to random(), so it can never loop or throw.

Here is a worked example. Suppose the last animation was Evaporate, ordinal 2. Under the present lines, randomBelow(5) returning 2 gives Evaporate again. Under the new lines with the option on, randomBelow(4) is drawn. A value of 0 gives Fade and 1 gives Typing. A value of 2 is at the excluded ordinal, so it becomes 3 and gives Fall, and 3 becomes 4 and gives Scale. Evaporate is unreachable, and each of the other four has a chance of one in four.

For the text I cannot use the same ordinal trick. The array is read afresh on every call in the system language, so its contents and length can change between two animations if the locale changes. An index remembered from last time could point at a different string, or past the end. I compare by value instead. The new helper pickTextExcluding collects every entry that is not equal to the excluded string into a list and draws from that list with randomBelow(candidates.size()). This also handles an array that holds the same string more than once: every copy of the last text is skipped, not only the slot it came from. The helper needs ArrayList and List from java.util, so those imports come in too.

The text fallback matters. If every entry equals the last text, the candidate list is empty. That happens with a one-entry array, or an array whose entries are all the same. In that case I draw from the whole array exactly as today. Showing the same text is better than throwing from randomBelow(0) or showing nothing. If the locale has changed and the last text is not in the new array at all, every entry is a candidate, and the pick is an ordinary uniform draw over the new array.

As a second example, take an array of three strings "A", "B", "C", with lastText "B". Today randomBelow(3) can return 1 and show "B" again. With the option on, the candidates are "A" and "C", and randomBelow(2) picks between them. With lastText null, as on the very first animation, the option changes nothing and the plain draw runs.

pickRandomText sets lastText inside the method, right where the pick is made. It runs in onGlobalLayout after the listener has been removed, so it runs once per startAnimation. lastAnimationType is set in startAnimation right after the type is chosen. One subtle case: startAnimation may be called twice before the first layout pass fires. Then two LayoutReadyListeners can each pick a text, one after the other. The second pick excludes the first, which still reads sensibly, because it is the text that last reached a view.

I considered putting the history and the flag on the enum next to the views, since that is where per-type state already lives. That would make one animator's history steer another's picks, which is the same sharing problem the existing comments point out for the views. I also considered a parameter on startAnimation instead of a setter. But avoiding repeats is a property of how an animator is used over time, not of one call, and a setter leaves the existing startAnimation signature untouched. I add isAvoidRepeats beside the setter, so callers can read the setting back.

Only a few comments need updating. The class header now mentions the option. The comment in pickRandomText that says it returns one entry at an index from AppUtils.randomBelow gets a note on the exclusion. The comment on the count field says it is the upper bound for random, and that is still true, so it stays. AnimationEndListener, copyToMarquee, resetViews and the listener handling do not change. The animated view still hands its text to the marquee, and the caller's listener is still called after that.

A test should pin down several things, with randomBelow controlled. With the option off, the type and the text follow randomBelow(count) and randomBelow(length) exactly as before. With the option on and lastAnimationType Evaporate, every value from 0 to 3 maps to a type other than Evaporate, and all four others are reachable. randomExcept(null) behaves like random(). For text, lastText "B" in the array A, B, C never yields "B". A one-entry array still yields its only entry. An array whose entries all equal lastText falls back without an exception. A lastText missing from a changed array leaves all entries eligible.

Last, I check that nothing a caller sees changes. The constructor, resetViews and startAnimation keep their signatures. The default behaviour is the present one. The only new public surface is setAvoidRepeats with isAvoidRepeats on TextAnimator, and a public static method on the package-private enum.

@@ -5,7 +5,9 @@
  * hides every view, shows one chosen at random, and waits for the next global layout before
  * animating a string picked at random from a localized array. When the animation ends, the text
  * moves to the marquee view and the caller's listener is notified. Enum constants exist once per
- * process, so each new TextAnimator replaces the views used by earlier ones.
+ * process, so each new TextAnimator replaces the views used by earlier ones. When repeat
+ * avoidance is turned on with setAvoidRepeats, each pick skips the animation type and the text
+ * that this instance showed last, as long as another choice exists.
  */
 package com.quavofen.libemdr3.text;
 
@@ -22,6 +24,9 @@
 import com.quavofen.mylib.android.AppUtils;
 import com.quavofen.mylib.android.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字ランダム出力アニメーションを定義するクラス
  */
@@ -32,6 +37,20 @@
      * Shows the finished text once an animation ends. It stays hidden until then.
      */
     private final TextView marqueeView; // スクロール用
+    /**
+     * Whether each pick skips the animation type and the text shown last. Off by default, so the
+     * picks stay fully random unless the caller turns it on.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * The animation type chosen by the last startAnimation of this instance, or null before the
+     * first one. Kept per instance, because the enum constants are shared by every TextAnimator.
+     */
+    private AnimationType lastAnimationType;
+    /**
+     * The text picked for the last animation of this instance, or null before the first one.
+     */
+    private String lastText;
 
     public TextAnimator(Activity activity) {
         this.activity = activity;
@@ -52,6 +71,23 @@
 
         // View群をすべて非表示にする
         resetViews();
+    }
+
+    /**
+     * Turns repeat avoidance on or off. When on, the next animation type differs from the last
+     * one, and the next text differs from the last text whenever the array offers another entry.
+     * The history is recorded even while this is off, so turning it on affects the very next pick.
+     * @param avoidRepeats true to skip the last animation type and text
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * @return true if picks skip the last animation type and text
+     */
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
     }
 
     /**
@@ -85,8 +121,38 @@
     private String pickRandomText() {
         String[] strings = LocaleUtils.getStringArrayInLanguage(activity, AttrIds.randomTextArray, LocaleUtils.AppLanguage.System);
         // Reads the array in the system language and returns one entry at an index from
-        // AppUtils.randomBelow.
-        return strings[AppUtils.randomBelow(strings.length)];
+        // AppUtils.randomBelow. With repeat avoidance on, entries equal to the last text are
+        // skipped unless no other entry exists.
+        String picked;
+        if (avoidRepeats && null != lastText) {
+            picked = pickTextExcluding(strings, lastText);
+        } else {
+            picked = strings[AppUtils.randomBelow(strings.length)];
+        }
+        lastText = picked;
+        return picked;
+    }
+
+    /**
+     * 直前のテキストを除いてランダムに選出する。
+     * Compares by value, because the array is read again on every call and its order or length
+     * may differ after a language change.
+     * @param strings 候補のテキスト
+     * @param excluded 除外するテキスト
+     * @return ランダムテキスト。ほかに候補がなければ配列全体から選ぶ
+     */
+    private String pickTextExcluding(String[] strings, String excluded) {
+        List<String> candidates = new ArrayList<>();
+        for (String each : strings) {
+            if (!excluded.equals(each)) {
+                candidates.add(each);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry equals the last text, so a repeat cannot be avoided.
+            return strings[AppUtils.randomBelow(strings.length)];
+        }
+        return candidates.get(AppUtils.randomBelow(candidates.size()));
     }
 
     public void resetViews() {
@@ -115,7 +181,10 @@
         resetViews();
 
         // ランダムにViewを選出する
-        AnimationType animationType = AnimationType.random();
+        AnimationType animationType = avoidRepeats
+                ? AnimationType.randomExcept(lastAnimationType)
+                : AnimationType.random();
+        lastAnimationType = animationType;
 
         // 選出したViewを有効化する
         HTextView textView = animationType.getView();
@@ -202,6 +271,22 @@
             return fromIndex(AppUtils.randomBelow(count));
         }
 
+        /**
+         * Picks one of the types other than excluded, each with equal chance. Falls back to random
+         * when excluded is null or no other type exists.
+         */
+        public static AnimationType randomExcept(AnimationType excluded) {
+            if (null == excluded || count < 2) {
+                return random();
+            }
+            // Draw from one slot fewer and shift past the excluded ordinal.
+            int index = AppUtils.randomBelow(count - 1);
+            if (index >= excluded.ordinal()) {
+                index++;
+            }
+            return fromIndex(index);
+        }
+
         public HTextView getView() {
             return view;
         }
